The event config parser tests only pin down a few of the parser's refusal messages. Among the root booleans only HasMetaData is checked. Of the required Event attributes only ProcessingLocations is checked. EntryPoint is never checked, and the two numeric root checks accept any message that merely mentions the attribute. A message that dropped the element name, or named the wrong attribute, would go unnoticed. When a check does fail, the report shows only the thrown message, without the text that was expected. I want each of these refusals to be shown to name the attribute or element at fault, and failures to be easy to read.

The tests feed XML strings through parse and use assertRefused to require a ParserException whose message contains a given fragment. The messages they already expect follow visible patterns. A bad root boolean gives "[HasMetaData] of EventConfig". A bad event retry count gives "[NumOfBusinessFailureRetries] of Event[Orders] element". A dropped attribute gives "Required attribute ProcessingLocations not provided". A blank handler name gives "Value for required child element 'Name'". Each of these patterns is pinned down for one attribute or element only.

The two numeric root checks in refusesInvalidConfigurations are looser than the rest. They expect only "[BusinessFailureRetryInterval]" and "[NumOfBusinessFailureRetries]". The second is the weak spot. badEventRetryCountNamesTheEvent insists that an event's bad count names the event and not the root. Nothing insists the reverse, that a root-level bad count names EventConfig. If the root message were wrongly built with event wording, the fragment "[NumOfBusinessFailureRetries]" would still match. I am extending both fragments with " of EventConfig", the wording the HasMetaData case already expects. With ROOT's interval changed to '59999', the test then needs "[BusinessFailureRetryInterval] of EventConfig" in the message, not just the bracketed name. This tightens the check and drops none.

The root carries five booleans: HasMetaData, HasBulkData, DeleteShadowDir, SendNotificationOnSuccess and RetryOnBusinessFailure. Only the first is ever given a bad value. A parser that validates the first flag carefully but copies a wrong name into the error for another would pass today. I am adding a test that walks all five names. For each one it turns the current 'true' or 'false' into 'maybe' and expects "[flag] of EventConfig". ROOT mixes true and false values, so I match either with a regular expression instead of writing five hand-made replacements. That also keeps the test valid if ROOT's values change later.

Because the replacement is driven by a name, a typo or a renamed attribute would leave ROOT unchanged. The case would then parse cleanly, and assertRefused would report "parsed an event config that should fail". That message points away from the real cause. So before each check the loop asserts that the replacement actually changed the string, with a message saying ROOT has no such boolean. A broken test then says what is wrong with the test itself.

The same reasoning covers the Event element. EVENT is documented as a minimal valid event, so its three attributes, Name, ProcessingLocations and IsSynchronous, are probably all required. Only ProcessingLocations is tested. The new loop strips each attribute with a pattern that includes the leading space and the quoted value. That way " Name='Orders'" is removed without touching "ProcessingLocations". For each stripped attribute the loop expects "Required attribute <name> not provided". Taking Name as the example, the event becomes "<Event ProcessingLocations='Local' IsSynchronous='false'/>", and the test requires "Required attribute Name not provided". The existing ProcessingLocations check stays as it is, even though the loop repeats it.

Handler children are the third gap. The existing case shows that a blank Name, a single space, is refused with "Value for required child element 'Name'". Its comment says this is the same treatment as a missing one, but no case actually leaves the element out. EntryPoint is never checked at all. The new test does three things. It leaves out the Name element entirely under LocalProcessing and expects the same Name message. It gives the main handler a blank EntryPoint and expects "Value for required child element 'EntryPoint'". It gives a PreProcessing handler a blank EntryPoint and expects the same message, since pre-processing handlers go through the same handler parsing as the main one.

I am using LocalProcessing here because EVENT declares ProcessingLocations='Local', and parsesHandlersAndPrePostSteps already shows that layout parsing successfully. The existing blank-name case uses RemoteProcessing, so between the two, both processing sides now have a handler refusal pinned down.

The helper itself also needs work, because the task is as much about readable failures as about coverage. assertRefused passes the thrown message as the assertion text and calls contains on it. A mismatch therefore prints the actual message but not the expected fragment, and the reader has to go back to the call site to compare them. If ParserException were ever thrown without a message, getMessage() returns null and contains throws a NullPointerException from inside the test. That hides the real complaint.

The helper will first assert that the message is not null, with text naming the fragment that was wanted. It then reports a mismatch as "expected a message containing <…> but was <…>". This needs assertNotNull among the static imports. The not-null check is a new requirement, not a relaxed one, and the contains check is unchanged. The fail call before the catch stays as it is. The AssertionError from fail is not a ParserException, so it still escapes the catch block.

Two comments have to follow these changes. The ROOT comment describes how refusesInvalidConfigurations alters one attribute at a time. It now also needs to mention that the new boolean test sets each flag to maybe, so a reader knows where ROOT's flags are exercised. The assertRefused Javadoc says the message is passed as the assertion text. That stops being the whole story, so it should describe the combined report and the null guard instead.

One edge case in the boolean loop is RetryOnBusinessFailure. Changing it to 'maybe' could interact with the retry interval and count checks if the parser read them first. Those stay at '60000' and '0', values the current passing tests already accept, so the only invalid attribute is the flag under test. Another edge case is the regular expression for HasMetaData. It cannot match inside a longer attribute name, because every flag name in ROOT is distinct and none ends with another.

What the new cases pin down, then, is naming rather than mere refusal. Every root boolean is reported under its own name and the root element. Every required Event attribute is reported by name when absent. A missing or blank handler child, whether Name or EntryPoint, main handler or pre-processing step, is reported with that child's name. A failing assertion shows both the expected fragment and the message actually thrown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,7 +25,8 @@
 	/**
 	 * The root tag is left open, and callers append events and the end tag.
 	 * refusesInvalidConfigurations changes one attribute at a time (true to yes, 60000 to 59999, 0
-	 * to -1), so each case fails on that attribute alone.
+	 * to -1), and badRootFlagNamesTheAttribute sets one boolean at a time to maybe, so each case
+	 * fails on that attribute alone.
 	 */
 	private static final String ROOT = "<EventConfig HasMetaData='true' HasBulkData='false'"
 			+ " DeleteShadowDir='true' SendNotificationOnSuccess='false'"
@@ -88,10 +90,12 @@
 	public void refusesInvalidConfigurations() throws Exception {
 		assertRefused(ROOT.replace("HasMetaData='true'", "HasMetaData='yes'") + "</EventConfig>",
 				"[HasMetaData] of EventConfig");
+		// Root attributes must name the EventConfig element, as an event's own attributes name the
+		// event in badEventRetryCountNamesTheEvent.
 		assertRefused(ROOT.replace("'60000'", "'59999'") + "</EventConfig>",
-				"[BusinessFailureRetryInterval]");
+				"[BusinessFailureRetryInterval] of EventConfig");
 		assertRefused(ROOT.replace("Retries='0'", "Retries='-1'") + "</EventConfig>",
-				"[NumOfBusinessFailureRetries]");
+				"[NumOfBusinessFailureRetries] of EventConfig");
 		assertRefused(ROOT + EVENT.replace(" ProcessingLocations='Local'", "") + "</EventConfig>",
 				"Required attribute ProcessingLocations not provided");
 		// The handler name is a single space, and the expected message shows that a blank Name is
@@ -107,6 +111,32 @@
 	}
 
 	@Test
+	public void badRootFlagNamesTheAttribute() throws Exception {
+		// Every boolean of the root element is tried with a value that is neither true nor false,
+		// so each flag must be checked on its own and reported under its own name.
+		String[] flags = { "HasMetaData", "HasBulkData", "DeleteShadowDir",
+				"SendNotificationOnSuccess", "RetryOnBusinessFailure" };
+		for (String flag : flags) {
+			String root = ROOT.replaceAll(flag + "='(true|false)'", flag + "='maybe'");
+			assertFalse("ROOT has no boolean " + flag, root.equals(ROOT));
+			assertRefused(root + "</EventConfig>", "[" + flag + "] of EventConfig");
+		}
+	}
+
+	@Test
+	public void missingEventAttributeIsNamed() throws Exception {
+		// EVENT holds only required attributes, so dropping any one of them must be refused with a
+		// message that names the dropped attribute.
+		String[] attributes = { "Name", "ProcessingLocations", "IsSynchronous" };
+		for (String attribute : attributes) {
+			String event = EVENT.replaceAll(" " + attribute + "='[^']*'", "");
+			assertFalse("EVENT has no attribute " + attribute, event.equals(EVENT));
+			assertRefused(ROOT + event + "</EventConfig>",
+					"Required attribute " + attribute + " not provided");
+		}
+	}
+
+	@Test
 	public void badEventRetryCountNamesTheEvent() throws Exception {
 		// The event sets its own retry settings. Both -2 and the non-number two must give a
 		// message that names the Orders event instead of the root element.
@@ -118,16 +148,38 @@
 		assertRefused(ROOT + event.replace("'-2'", "'two'") + "</EventConfig>", expected);
 	}
 
+	@Test
+	public void handlerWithoutValuesNamesTheChildElement() throws Exception {
+		// A Name element that is left out must give the same message as the blank one in
+		// refusesInvalidConfigurations, and a blank EntryPoint must name EntryPoint instead.
+		String noName = "<EventHandler><EntryPoint>run.sh</EntryPoint></EventHandler>";
+		assertRefused(ROOT + EVENT.replace("/>", "><LocalProcessing>" + noName
+				+ "</LocalProcessing></Event>") + "</EventConfig>",
+				"Value for required child element 'Name'");
+		assertRefused(ROOT + EVENT.replace("/>", "><LocalProcessing>" + handler("main", " ")
+				+ "</LocalProcessing></Event>") + "</EventConfig>",
+				"Value for required child element 'EntryPoint'");
+		// A pre-processing step is checked like the main handler.
+		assertRefused(ROOT + EVENT.replace("/>", "><LocalProcessing>" + handler("main", "run.sh")
+				+ "<PreProcessing>" + handler("pre", " ") + "</PreProcessing>"
+				+ "</LocalProcessing></Event>") + "</EventConfig>",
+				"Value for required child element 'EntryPoint'");
+	}
+
 	/**
-	 * Passes only when parse throws a ParserException whose message contains expected. The message
-	 * is also passed as the assertion text, so a mismatch shows what was thrown.
+	 * Passes only when parse throws a ParserException whose message contains expected. A mismatch
+	 * reports both the expected text and the message that was thrown, and an exception without a
+	 * message fails with its own assertion instead of a NullPointerException.
 	 */
 	private void assertRefused(String xml, String expected) throws Exception {
 		try {
 			parse(xml);
 			fail("parsed an event config that should fail with " + expected);
 		} catch (ParserException ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().contains(expected));
+			String message = ex.getMessage();
+			assertNotNull("ParserException without a message, expected " + expected, message);
+			assertTrue("expected a message containing <" + expected + "> but was <" + message
+					+ ">", message.contains(expected));
 		}
 	}
 }
